Code that handles the filter options by group number has to call a different getter for each group, since the message only offers ten named getters. Callers need one way to fetch a group by its position, with an out-of-range position rejected clearly.

The message holds ten OptionMessage lists: price, age, kilometre, transmission, gas, color, source, model, country and picture. Each is reached only through its own getter. The program already treats these groups as numbered. The loader fills the message from positions 0 to 9 of an ordered list, with price at 0, age at 1, kilometre at 2, gas at 4 and picture at 9, so transmission at 3 probably fits the same field order. The filter screen, though, has to call getPrice, getGas, getCountry and so on separately for each group it shows. Nothing lets a caller say "group n" and get the matching list.

I want a small positional accessor, getGroup(int index), whose numbering follows the field order and the loader's indices. It should sit next to a GROUP_COUNT constant so callers can loop over all groups without hard-coding 10. A switch with one return per case keeps the method in the plain style of the rest of the class.

I considered two alternatives. One is an internal array of lists that replaces the fields, but that would alter the fields behind every existing getter and setter, and toString relies on them. The other is a lookup by group name, but it would invent new strings that nothing in the program uses yet. The switch leaves every existing accessor untouched.

For an index outside 0 to 9, such as 10 or -1, the method throws IndexOutOfBoundsException with a message that includes the index, rather than returning null. A null return would be confused with a group that has not been set. For a valid index, the method returns whatever the field holds, null included, so the class comment's warning about null lists still applies, and the method's comment says so.

As examples, getGroup(4) returns the same list as getGas(), and getGroup(9) the same as getPicture(). Today neither call exists, and getGroup(10) fails with "Invalid option group index: 10". A test should confirm that each index from 0 to GROUP_COUNT - 1 returns the same object as the matching getter, that an unset group gives null, and that both bounds throw.

@@ -23,6 +23,9 @@
 	private	List<OptionMessage>	model;
 	private	List<OptionMessage>	country;
 	private	List<OptionMessage>	picture;
+	
+	/** Number of option groups reachable through getGroup. */
+	public static final int GROUP_COUNT = 10;
 	
 	public List<OptionMessage> getPrice() {
 		return price;
@@ -89,6 +92,26 @@
 		this.picture = picture;
 	}
 	/**
+	 * Returns the group at the given position, counting in field order from price (0) to
+	 * picture (GROUP_COUNT - 1). The result may be null if that group was never set.
+	 */
+	public List<OptionMessage> getGroup(int index) {
+		switch (index) {
+		case 0: return price;
+		case 1: return age;
+		case 2: return kilometre;
+		case 3: return transmission;
+		case 4: return gas;
+		case 5: return color;
+		case 6: return source;
+		case 7: return model;
+		case 8: return country;
+		case 9: return picture;
+		default:
+			throw new IndexOutOfBoundsException("Invalid option group index: " + index);
+		}
+	}
+	/**
 	 * Each list is printed by its own toString, which calls toString on every OptionMessage
 	 * element. A null list prints as null and an empty one as [].
 	 */
